When the trigger is held, or the scanner reads continuously, a label that stays in the beam is handed to the screen again on every read, so one parcel can be processed several times. A screen should be able to ask that quick repeats of the same code are ignored for a time it chooses, on both scanning paths. Reads that arrive while scanning is switched off should not let a held label back in. The screen also needs a way to accept the same code again at once, and coming back to it should start afresh. Screens that ask for nothing must behave as they do today.

A decoded code reaches a screen in one of two ways. The broadcast path comes in through getMeg, and the hardware path comes in through the two-argument getScanData callback. Both check that the app is in the foreground, look at isScan, post to the UI thread and call onScan with spaces removed and the rest trimmed. Neither remembers what it delivered last, so the tenth read of a label is treated exactly like the first.

That is fine for one press and one label, but not for a label that sits in front of the scanner while it keeps reading. The only brake here is isScan, and it stops every code, not just the one already handled. A screen that clears it also loses the next parcel until it sets it back. What is missing is a brake that applies to one code only.

Screens such as SealSendLoadScanActivity override onScan, and each could keep its own last code and time. That would repeat the same bookkeeping in many places, and each copy would have to get the timing right. The base class already owns the step just before onScan, so the filter belongs there.

It has to be opt-in. Some screens may rely on scanning the same code twice, for instance to confirm or to undo, and I have not checked each of them. So mRepeatScanInterval starts at 0, which means off, and a subclass calls setRepeatScanInterval with milliseconds, probably from its afterView. A negative value also counts as off, because the test is for zero or less.

The two paths carry the same posting and cleaning code, and adding the filter to each would give two copies that could drift apart. I move that step into one private method, dispatchScan, and both callbacks call it. The foreground check stays where it is in each of them, and so does the assignment to Common.codeType, which still happens before isScan is looked at. The early return for a code of exactly "1" in getMeg stays ahead of everything.

The comparison uses the cleaned text rather than the raw text, since the cleaned text is what the screen sees. If one read gives "AB 12" and the next gives "AB12" with a trailing newline, both become "AB12" and count as the same code. Comparing raw strings would let the second one through for no reason a screen could understand.

The next question is where the interval is counted from. Counting from the delivered read alone would let a label held for three seconds through about once per interval, which is the very repetition to be avoided. So each ignored repeat moves the mark forward, and the code is accepted again only after it has been unseen for the whole interval. The cost is that an operator who keeps retrying the same label quickly stays blocked, so the screen needs a way out.

That way out is clearRepeatScan, which forgets the last code. A screen whose lookup failed can call it so that the next read of the same label counts as new. PacketLeakyScanActivity, for one, goes through checkSubWaybillNoIsExist, and answers of that kind probably arrive on a background thread. The method therefore goes through runOnUiThread, as the delivery itself does. I do not tie it to the error toast, because a bad label left in the beam would then sound the error over and over.

The clock matters in two ways. I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock. I also take the time when the read arrives and not when the posted runnable executes. If onScan keeps the UI thread busy for longer than the interval, repeats queued behind it would otherwise look late and slip through.

There is a subtler case around isScan. Suppose a screen sets 1000 ms, gets "AB12" at 0, clears isScan for a server call and sets it again at 1900 ms, while the label is read every 300 ms. If reads during the pause were simply thrown away, the read at 2100 ms would be 2100 ms after the only remembered one and would be delivered again. So while the filter is on, a read that arrives with isScan false still goes to the repeat check and refreshes the mark, though it is never delivered. The read at 2100 ms is then 300 ms after the one at 1800 ms and is ignored. A different code read during the pause is dropped and does not replace the remembered one.

With the filter off, a read that arrives while isScan is false returns from dispatchScan before anything is posted, so for a screen that sets no interval such a read puts no work on the UI thread and its content is never cleaned. The isScan value is still sampled on arrival, as now, so a flag cleared between arrival and the posted runnable does not change the outcome.

A plain run shows the difference. Take an interval of 1000 and reads of "AB12" at 0, 300, 600 and 1700 ms, with isScan true throughout. Today onScan runs four times. With the filter it runs at 0, the reads at 300 and 600 are ignored, and the read at 1700 is delivered because 1100 ms have passed since the last sighting. A read at exactly 1600 would also be delivered, since the comparison is strictly less than the interval. If "CD34" comes in at 400, it is delivered at once and becomes the remembered code, so "AB12" right after it counts as new again.

Coming back to a screen should not depend on what was scanned before leaving it, so onResume sets mLastScanCode to null. I prefer that to clearing it in onPause, because a runnable posted just before the pause could still run afterwards and fill the field again. The last code and its time are only touched on the UI thread and need no locking. The interval is read on the thread that delivers the scan, so it is volatile, as isScan is.

Tests should pin down the default first: with no interval set, identical reads all reach onScan with the same cleaned text, and reads with isScan false reach nothing. With an interval, they should cover the four-read run, the exact boundary, a different code in between, the pause with isScan false, and acceptance straight after clearRepeatScan and after a resume. Each should run through both getMeg and the hardware listener, since one shared rule for the two is the point. The comments on the class and on onScan also need a word about the option, so that a subclass author knows a scan can now be held back for this reason.

@@ -4,7 +4,8 @@
  * for the current environment, with beforeView and afterView hooks around setContentView. On every
  * resume it connects the scanner in one of two ways: a broadcast receiver listening for a
  * device-specific action, or a hardware scanner listener. Both paths end in onScan on the UI
- * thread, with spaces removed, and only while the app is in the foreground and isScan is true. It
+ * thread, with spaces removed, and only while the app is in the foreground and isScan is true. A
+ * screen can also ask for quick repeats of the same code to be ignored on both paths. It
  * also offers title-bar setup, toast and sound helpers, waybill-format checks, and a server lookup
  * for a sub-waybill that re-enables scanning on every failure path.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +99,17 @@
      * queued.
      */
     protected volatile boolean isScan = true;
+    /**
+     * Milliseconds during which a repeat of the last delivered code is ignored; zero or less means
+     * off. Volatile because scan callbacks read it, possibly off the main thread.
+     */
+    private volatile long mRepeatScanInterval = 0;
+    /**
+     * The last code passed to onScan and the time it was last seen. Both are only touched on the
+     * UI thread.
+     */
+    private String mLastScanCode;
+    private long mLastScanTime;
     protected String mOrgCode, mOrgName, mLoginCode, mEmployeeCode, mLoginName, mMobileSN,mTopTitle;
     /**
      * The true initializer never survives onCreate, which overwrites it from the "orgType"
@@ -407,14 +420,42 @@
 
     /**
      * Receives the scanned code on the UI thread, with all spaces removed and trimmed. It is only
-     * called while isScan is true and the app is in the foreground. The default does nothing.
+     * called while isScan is true and the app is in the foreground. Repeats inside the interval
+     * given to setRepeatScanInterval are not passed on. The default does nothing.
      */
     protected void onScan(String code) {
+    }
+
+    /**
+     * 设置重复扫描的忽略时间，默认不忽略
+     *
+     * @param intervalMs 毫秒，小于等于0表示关闭
+     */
+    protected void setRepeatScanInterval(long intervalMs) {
+        // Every ignored repeat restarts the interval, so a label held in front of the scanner is
+        // delivered once and not once per interval.
+        mRepeatScanInterval = intervalMs;
+    }
+
+    /**
+     * 清除上次扫描记录，同一单号可立即再次扫描
+     */
+    protected void clearRepeatScan() {
+        // Posted to the UI thread, so it is safe to call from HTTP callbacks, for example after a
+        // failed lookup.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLastScanCode = null;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A code scanned before the screen was left does not count as a repeat after returning.
+        mLastScanCode = null;
         // The five listed types go through initScannerService, which adds a type-specific
         // broadcast action or the hardware scanner. Every other type uses initUnityScannerService,
         // which listens only for the generic scan broadcast. Registration happens on every resume
@@ -669,21 +710,54 @@
         if ("1".equals(code)) {
             return;
         }
-        // Scans are dropped while the app is in the background or while a subclass has cleared
-        // isScan.
+        // Scans are dropped while the app is in the background; dispatchScan also drops them while
+        // a subclass has cleared isScan.
         if (PdaApplication.getInstance().isIsAppForeground()) {
-            if (isScan) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing spaces before trimming means, for example, "\tAB 12\n" becomes
-                        // "AB12": replaceAll removes the inner space and trim strips the tab and
-                        // newline.
-                        onScan(code.replaceAll(" ", "").trim());
-                    }
-                });
-            }
-        }
+            dispatchScan(code);
+        }
+    }
+
+    /**
+     * Common end of both scanner paths: cleans the code and passes it to onScan on the UI thread,
+     * unless isScan is false or the code is a repeat to be ignored.
+     */
+    private void dispatchScan(final String code) {
+        // Both values are taken on arrival, so a busy UI thread does not make a repeat look late.
+        final boolean accepted = isScan;
+        final long scanTime = SystemClock.elapsedRealtime();
+        if (!accepted && mRepeatScanInterval <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing spaces before trimming means, for example, "\tAB 12\n" becomes
+                // "AB12": replaceAll removes the inner space and trim strips the tab and
+                // newline.
+                String scanCode = code.replaceAll(" ", "").trim();
+                // The repeat check comes first, so a label still being read while isScan is false
+                // keeps its interval running.
+                if (isRepeatScan(scanCode, scanTime) || !accepted) {
+                    return;
+                }
+                mLastScanCode = scanCode;
+                mLastScanTime = scanTime;
+                onScan(scanCode);
+            }
+        });
+    }
+
+    /**
+     * 是否为忽略时间内的重复扫描
+     */
+    private boolean isRepeatScan(String scanCode, long scanTime) {
+        long interval = mRepeatScanInterval;
+        if (interval <= 0 || !scanCode.equals(mLastScanCode)
+                || scanTime - mLastScanTime >= interval) {
+            return false;
+        }
+        mLastScanTime = scanTime;
+        return true;
     }
 
     /**
@@ -699,14 +773,7 @@
                         // The static Common.codeType is updated before the isScan check, so it
                         // records the latest symbology even when the scan itself is dropped.
                         Common.codeType = codeType;
-                        if (isScan) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onScan(code.replaceAll(" ", "").trim());
-                                }
-                            });
-                        }
+                        dispatchScan(code);
                     }
                 }
 
